The reporting runnable stays silent whenever a post does not end in a readable HTTP 200 reply. A 4xx or 5xx answer, a timeout or an unreachable host, an empty body, or a reply without a "status" field all end with a log line and no callback. Callers waiting on the HttpCallback cannot tell "still running" from "failed", and they cannot retry or tell the user. Every run should report to the callback exactly once. Logs should also say why a report failed, and the connection should be released on every path.

Today the callback is reached only from inside the `getResponseCode() == HTTP_OK` branch, once a `status` value has been read from the first line of the reply. Every other path falls out silently. A different response code skips the branch entirely. An exception from opening the connection, writing the body, or putting the signature keys into `m_json` lands in the catch block. An empty reply reaches `JsonParser.parse` as null and throws there. A reply without `status` makes `jsonObject.get("status")` return null, and `getAsInt()` then throws. In each of the last three cases the catch block prints the stack trace and logs the fixed text "上报数据失败", and in all four the callback is never told. The existing comments even spell this out, so it is a known gap, not an accident.

For a caller this is a real problem. An `HttpCallback` whose `failing` is never invoked looks exactly like a request still in flight, so anything waiting on it waits forever. The interface already has the right shape, a `failing(int)` with a code and a `succeed()`, and the class already carries a designated failure value: `m_status` starts at 1 and its comment calls it "a failure value". So the fix does not need a new contract, only the existing one applied to every path.

I want a single place that delivers the outcome. A small private `report(int status)` calls `succeed()` for 0 and `failing(status)` otherwise, which is the same rule the current branch applies to `m_status`. It also sets a new private flag, `m_reported`. That flag matters because the callback runs inside the try. If a caller's `succeed()` or `failing()` throws, control reaches the catch block, and without the flag the catch block would report a second time. With it, the catch block reports only when nothing has been reported yet. Every path that reaches `report` leaves immediately afterwards, so a catch with `m_reported` still false always means `m_status` was never overwritten and is still 1.

Which code should reach `failing` for each path? For a non-200 answer I pass the HTTP response code itself. That is the most useful thing a caller can get: 404, 500 or 503 tell different stories, and `getResponseCode()` returning -1 for an unparseable status line still arrives as a non-zero failure. For everything else I pass `m_status`, which is 1: network exceptions, an empty first line, JSON that is not an object, an object with no `status` field, and a `status` that is not a number. That keeps the existing meaning of the field, and I extend its comment to say it is also the value used for those failures. The class comment should then list the outcomes precisely, because callers now need to know what the integer means.

One alternative the code suggests is to keep the old "200 only" block and just add an else branch. But the parse failures happen inside that block and are thrown rather than branched on, so the catch block has to report anyway. Another alternative is to let the catch block handle every failure. That works, but the log would then only show an exception name for a reply that was simply missing a field. So I check the empty reply and the missing `status` explicitly and log the reply text. I keep the catch as a net for everything else. Malformed JSON still throws from `parse` and ends there as `failing(1)`.

To check the shape before reading, I parse into a `JsonElement` and test `isJsonObject()` and `has("status")`. Then I take `getAsJsonObject()` into the same `jsonObject` variable as before. That needs an import of `com.google.gson.JsonElement` from the library the file already uses. A `status` of JSON null passes `has`, but `getAsInt()` throws on it, so it still ends as `failing(1)` through the catch. I don't think it needs its own branch.

The catch log currently says only "上报数据失败". I append the exception's string form, so a timeout and an unknown host can be told apart in the log without reading the printed stack trace. The new branches use the same prefix with the HTTP code or the reply text after it, which keeps the messages searchable as one family.

The connection itself is never released. `conn` is declared outside the try but the finally block only closes the two streams. On failure paths especially, the socket should be given back, so the finally also calls `conn.disconnect()` when `conn` is not null. The early `return`s inside the try still run the finally block, so the streams close and the connection is released on every path.

Two examples show the difference. Suppose the server answers HTTP 500. Today the `if` is false, nothing is read, nothing is logged, and the callback is never called. Afterwards the log reads "上报数据失败, HTTP 状态码: 500" and `failing(500)` is invoked once. Now suppose the server answers 200 with the body {"code":0}. Today `get("status")` is null, `getAsInt()` throws a NullPointerException, and the log shows only "上报数据失败". Afterwards the log names the missing status and shows the body, and `failing(1)` is called. A 200 reply of {"status":0} still calls `succeed()`, and {"status":3} still calls `failing(3)`, exactly as now.

What a caller will notice: `failing` is now called where nothing was called before, carrying the HTTP code for non-200 answers and 1 for any failure before or while reading the reply. It is still invoked on the worker thread running this runnable, like today's callbacks. The constructor and the fields other classes may touch are unchanged, and the keys written into `m_json` stay the same, so the request body and the server protocol do not move.

A test should pin down several things: exactly one callback per run, including when the callback itself throws; `failing` receiving the HTTP code for a 500 answer; `failing(1)` for an empty body, a non-object body and a body without `status`; `failing(1)` for an unreachable URL; and `succeed()` and `failing(n)` for well-formed replies. The existing construction in the test, with a fresh `JSONObject` and an anonymous `HttpCallback`, still compiles and behaves as before for a successful reply.

The order of work inside `run` otherwise stays as it is: the keys are written before `toString()`, the body is sent as UTF-8, and only the first line of the reply is read. The change is confined to how each outcome is delivered and logged, plus releasing the connection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends the caller's JSON as a UTF-8 POST body and reports the reply's status through the
- * callback.
+ * Sends the caller's JSON as a UTF-8 POST body and reports the outcome through the callback
+ * exactly once: succeed() for a reply whose status is 0, otherwise failing() with the reply's
+ * status, the HTTP response code when it is not 200, or 1 when the request could not be made or
+ * the reply could not be read.
  */
 public class PostRun implements Runnable {
     Activity m_activity;
@@ -27,9 +30,15 @@
     HttpCallback m_results;
     String m_httpUrl;
     /**
-     * Stays 1, a failure value, until a reply's status field is read.
+     * Stays 1, a failure value, until a reply's status field is read. It is also the value
+     * passed to failing() when the request fails or the reply cannot be read.
      */
     int m_status = 1;
+    /**
+     * Set once the callback has been told the outcome, so that an exception thrown by the
+     * callback itself does not lead to a second report.
+     */
+    private boolean m_reported = false;
     String m_type;
     @Override
     public void run() {
@@ -58,26 +67,40 @@
             out.write(data);
             out.flush();
 
-            // Only HTTP 200 reaches the callback. Other codes and any exception end with no
-            // callback at all.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-                // 处理返回结果
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in));
-                // Only the first line of the reply is parsed. An empty reply yields null, the
-                // parse throws, and it is only logged.
-                String info = reader.readLine();
-                JsonObject jsonObject = new JsonParser().parse(info).getAsJsonObject();
-                m_status = jsonObject.get("status").getAsInt();
-                if(m_status != 0)
-                    m_results.failing(m_status);
-                else
-                    m_results.succeed();
+            // Every outcome reaches the callback once. A code other than HTTP 200 is passed on
+            // to failing() as it stands.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.e("上报数据失败, HTTP 状态码: " + responseCode);
+                report(responseCode);
+                return;
             }
+            in = conn.getInputStream();
+            // 处理返回结果
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    in));
+            // Only the first line of the reply is parsed. A reply that is empty, is not a JSON
+            // object or has no status field is reported as a failure with m_status.
+            String info = reader.readLine();
+            if (info == null || info.trim().isEmpty()) {
+                Logger.e("上报数据失败, 服务器返回内容为空");
+                report(m_status);
+                return;
+            }
+            JsonElement element = new JsonParser().parse(info);
+            if (!element.isJsonObject() || !element.getAsJsonObject().has("status")) {
+                Logger.e("上报数据失败, 返回内容缺少 status: " + info);
+                report(m_status);
+                return;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            m_status = jsonObject.get("status").getAsInt();
+            report(m_status);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("上报数据失败");
+            Logger.e("上报数据失败: " + e);
+            if (!m_reported)
+                report(m_status);
         } finally {
             if (out != null) {
                 try {
@@ -93,7 +116,20 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null)
+                conn.disconnect();
         }
+    }
+
+    /**
+     * Hands the outcome to the callback: succeed() for 0, failing() with the value otherwise.
+     */
+    private void report(int status) {
+        m_reported = true;
+        if (status != 0)
+            m_results.failing(status);
+        else
+            m_results.succeed();
     }
 
     public PostRun(Activity act,JSONObject json,HttpCallback results,String url,String type){
